A chapter's progress is meant to be a percentage. The course list shows it with a "%" sign after the number. Today the outline node stores and returns whatever integer it is given. A value from the server or a calculation that comes out below 0 or above 100 is shown as is, such as "130%" or "-5%".

The node should always report its chapter progress between 0 and 100. Out-of-range values should be pulled to the nearest limit. This should hold no matter how the value got into the node, and values already in range must stay unchanged.

The outline node holds a `chapterProgress` field, declared as a plain int with the comment 章节进度. Its own doc comment says it is 0 by default with no range check. The getter returns the field directly, and the setter assigns its argument directly. Nothing between the data source and the screen checks that the number is a sensible percentage.

That matters because of how the value is used. The chapter adapter builds its progress label by appending "%" to `getChapterProgress()`. Any integer the node holds therefore becomes the text the learner sees. Progress figures usually come from a server or from counting finished lessons against total lessons. Either can overshoot: rounding, lessons removed after they were finished, duplicate completion records, or a backend that sends a negative sentinel. The node is the one place every consumer reads from, so it is where the range should be enforced.

Take a setter call with 130. Today the field becomes 130, the getter returns 130, and the label reads "130%". With -5 the label reads "-5%". Both are nonsense for a progress display, and a progress bar fed the same number would probably misbehave too. Under the new behaviour 130 is held and reported as 100, so the label reads "100%". -5 becomes 0 and reads "0%". A value such as 45 is untouched and still reads "45%", and so are the limits 0 and 100 themselves.

I keep the range in two named constants next to the field, 0 and 100, rather than scattering literals. A single private static helper does the clamping so that the getter and the setter share one definition. The helper only compares against the limits and never adds or subtracts. So even extreme inputs such as the smallest or largest int cannot overflow; they simply land on 0 or 100.

Clamping in the setter alone would not be enough. The class is Serializable, and deserialization restores field values without going through setters. Any reflection-based JSON mapping that the app might use would probably write the field directly as well. So the getter also passes the stored value through the helper. That way every reader gets an in-range number whether the value arrived through the setter, through deserialization, or by some other route. The setter still clamps too, so that the stored state is itself consistent whenever the normal path is used, and a later serialized copy carries a valid value.

I considered throwing an exception for out-of-range input instead. That would turn a cosmetic data problem into a crash while the outline list is being built. It would also change what callers experience today, since every integer is currently accepted without complaint. Clamping keeps every existing call working and only changes what the task asks to change: the reported number for values outside 0 to 100.

I also considered fixing this inside the adapter that formats the label. That would leave every other reader of the progress, now or later, exposed to the same raw value. The node's job is to model a course outline entry, and a chapter progress that is not a percentage is not a valid state for it. So the fix belongs here. The adapter then needs no change, because it already reads through the getter.

The default stays as it is. A freshly built node, from any of the constructors, has `chapterProgress` at 0. That is inside the range, so the getter still returns 0. None of the constructors take a progress argument, so none of them need adjusting. The four-argument media node, the grouping constructors and the full lesson constructor all behave exactly as before.

The field's doc comment currently claims there is no range check. That becomes false, so it has to be rewritten to state the 0 to 100 range and that both accessors enforce it. The class-level comment lists what a node carries besides its tree structure. I extend that list with the progress and its range, so someone reading the top of the class knows the value is always a valid percentage. I give the getter and setter short doc comments of their own, the setter's with the 130 and -5 examples, because those are the methods callers look at.

Nothing else in the class is involved. The equality and hash logic work on the id only, and the serialized form keeps the same fields with the same types. The new members are static constants and a static method, which are not part of an instance's serialized state. So saved or passed nodes stay compatible. Names other code uses, `getChapterProgress` and `setChapterProgress`, keep their signatures.

A test should pin down the setter and getter together. Setting 130 should read back 100, and setting -5 should read back 0. Setting 0, 100 and a middle value such as 57 should read back unchanged. The extremes of the int range should read back as 0 and 100. A second test should write an out-of-range number straight into the field by reflection and check that the getter still reports a clamped value. A serialization round trip of a node set to 100 should come back as 100. A new node should report 0.

Those cases together show that the percentage the list displays can no longer leave the 0 to 100 band, whichever way the number reaches the node. Every value that was already valid passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a course outline tree, such as a unit header, a lesson or a task, told apart
  * by the type string. Child nodes live in list and attached materials in materials. Besides lesson
- * data (ids, times, media, status), the node keeps UI state: selection, two lock flags and four
- * connector-line flags that start true. Identity is by id alone, because equals and hashCode
+ * data (ids, times, media, status) and a chapter progress always reported between 0 and 100, the
+ * node keeps UI state: selection, two lock flags and four connector-line flags that start true.
+ * Identity is by id alone, because equals and hashCode
  * compare only id, so list lookups and hash collections treat two nodes with the same id as one.
  * The class is Serializable, so a node and its subtree can be passed as one object.
  */
@@ -47,7 +48,13 @@
     private PdfDownloadBean pdfDownloadBeans; //pdf
     private String title;          //标题
     /**
-     * Plain int, 0 by default, with no range check.
+     * Lowest and highest chapter progress a node reports, as a percentage.
+     */
+    private static final int MIN_CHAPTER_PROGRESS = 0;
+    private static final int MAX_CHAPTER_PROGRESS = 100;
+    /**
+     * Percentage from 0 to 100, 0 by default. The setter and the getter both keep it within that
+     * range, so a value stored by other means, such as deserialization, is still reported in range.
      */
     private int chapterProgress;          //章节进度
     private String watchTime; //播放时长
@@ -180,12 +187,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the chapter progress as a percentage, never below 0 or above 100.
+     */
     public int getChapterProgress() {
-        return chapterProgress;
-    }
-
+        return clampChapterProgress(chapterProgress);
+    }
+
+    /**
+     * Stores the chapter progress, pulling values below 0 up to 0 and values above 100 down to
+     * 100. Example: 130 is stored as 100 and -5 as 0; values already in range stay as they are.
+     */
     public void setChapterProgress(int chapterProgress) {
-        this.chapterProgress = chapterProgress;
+        this.chapterProgress = clampChapterProgress(chapterProgress);
     }
 
     public boolean isShowSectionTopLine() {
@@ -485,4 +499,18 @@
     public void setFinishMessage(String finishMessage) {
         this.finishMessage = finishMessage;
     }
+
+    /**
+     * Keeps a progress value within 0 to 100 by comparison only, so even the extremes of the int
+     * range land on a limit without overflow.
+     */
+    private static int clampChapterProgress(int progress) {
+        if (progress < MIN_CHAPTER_PROGRESS) {
+            return MIN_CHAPTER_PROGRESS;
+        }
+        if (progress > MAX_CHAPTER_PROGRESS) {
+            return MAX_CHAPTER_PROGRESS;
+        }
+        return progress;
+    }
 }
